CMP finders and selectors spend effort per call and per row on work whose outcome never changes. Each row read asks the persistence descriptor for its key layout again, even though every row of one result shares it, and the EJB 2.0 paths read back every compound key field just to test for null. EJB 1.1 finders also recopy the whole SQL text for each numbered parameter. Large results and long queries pay for this most. Please cut the repeated work. Returned keys, their order, null handling and exception types must stay as they are.

The cost I care about here sits in two loops: the one that reads a primary key from every row, and the one that turns numbered markers into plain placeholders for EJB 1.1 finders. Both do the right thing, and both redo work on each pass that could be done once. Neither needs a change in what it produces.

The row loop is the more important one, because its length is the size of the result. For EJB 2.0 finders and for selectors that return beans, each row goes through getPkeyFromResultRow. That method checks getReturnsCmpField, calls getEjbDescriptor, fetches getPkeyClassFields and getPkeyFieldInfo, asks primaryKeyIsOneField and, for a compound key, looks up the declaring class of the first field. Only after that does it touch the ResultSet. None of those answers depends on the row.

The selector adds one more question per row by calling hasLocalReturnTypeMapping inside the loop whenever the key is not null. The EJB 1.1 finder is a little better, since it fetches the two arrays ahead of its loop, but it still asks primaryKeyIsOneField and getDeclaringClass for each row. How expensive the descriptor getters are is something I still have to check. They are probably cheap individually, but multiplied by rows they are pure overhead.

There is also a real per-field cost in the compound case. After copyFieldFromDB, the 2.0 code calls Field.get on the same field to see whether it is null. For a primitive field, Field.get wraps the value in a box object, and a box is never null. So for an int part of a key the test allocates or looks up a box and can only ever come out false.

My way out is to split the work into what belongs to the result set and what belongs to the row. A small private nested class, PkeyReader, takes the descriptor and the loader, keeps the two arrays and the key class, and records for each compound field whether a null check is worthwhile. Its readPkey method then does only the reading. The old helper becomes createPkeyReader, which keeps the check that rejects CMP field results.

I considered passing the resolved arrays, the flag and the class into the existing helper as extra arguments. That would give a long parameter list at two call sites and leave the third loop with its own copy of the logic. I also considered remembering the layout across calls, but then it would have to follow redeployment and be safe between threads, which is too much to take on for this. State that lives as long as one loop needs neither.

The two families differ in one respect that I must keep. The 1.1 finder adds a compound key even if some of its fields are null, while the 2.0 paths turn such a key into null and stop reading the remaining fields. The constructor therefore takes a flag: false from the 1.1 finder and true from createPkeyReader. With false, no field is ever checked, which is exactly what the 1.1 loop does now.

Take a compound key with an int field and a String field, and a row holding 7 and NULL, assuming the copy leaves the String field null. Today the 2.0 code copies 7, boxes it for a test that cannot succeed, copies the String, finds null and yields a null entry. With the reader, 7 is copied and not read back, the String is checked, and the result is again a null entry. The 1.1 finder gives a key object with 7 and null both before and after.

I create the reader on the first row and not ahead of the loop. For 2.0 finders the descriptor questions, and the IllegalArgumentException for CMP field results, arise today only when there is a row. Resolving early would make an empty result fail in a case where it currently does not, and would cost something where there is nothing to read. One null comparison per row is a fair price. The selector's local or remote question moves ahead of its loop, because it is probably a plain getter with no such effect.

Once the reader hands back either a key or null, the branch in the 2.0 finder that adds pkey or else adds null has two arms doing the same thing, so a single add is enough. Null entries still go into the collection, and with distinct results the LinkedHashSet still sees the same values in the same order. In the selector the branch stays, because a non-null key has to become a bean reference first.

The marker loop has a different shape of waste. For every marker it builds a new query string from everything up to the question mark plus everything after the number, so the whole text is copied once per parameter. With k markers in a text of length n that is roughly k times n characters. Collecting the pieces in one StringBuffer while scanning the unchanged text copies each piece a fixed number of times, however many markers there are.

With "a = ?2 AND b = ?1" and arguments x and y, the present code finds the first marker at index 4, rewrites the text to "a = ? AND b = ?1", continues at 5, finds the next at 14 and rewrites again to "a = ? AND b = ?". The new code finds markers at 4 and 15 in the untouched text, appends "a = ?" and " AND b = ?", and arrives at the same SQL. The parameters are collected as y, x in both. If there are no markers, query is left alone and nothing is copied.

Scanning from behind the number and not from behind the question mark is safe, since only digits are skipped. A question mark at the very end of the text still runs past the end at charAt, as it does now. The only difference is that the index in that exception's text can be larger when earlier numbers precede it, because they are no longer cut out. The exception type is the same, and I do not think anyone relies on that index.

Outside this class nothing needs to follow. PersistenceManagerImpl constructs the engine and hands it out through getSQLEngine, and neither the constructor nor any public method changes. Tests should pin the rewritten SQL and binding order for repeated, two-digit and absent markers; compound keys with a null object field on both the 1.1 and 2.0 paths; a compound key with a primitive part; single-field keys; and empty results. A counting descriptor could also show that the key layout is asked for once for a result of many rows.

@@ -93,6 +93,9 @@
 	// Each ?N marker must be followed by one or two digits, then whitespace or the end of the
 	// query, so "?1" and "?12" parse and other forms fail. For "a = ?2 AND b = ?1" with findParams
 	// {x, y}, params becomes [y, x] and the query becomes "a = ? AND b = ?".
+	// The SQL without the param numbers is collected in sql, while query
+	// itself stays unchanged until the scan is done.
+	StringBuffer sql = new StringBuffer(query.length());
 	while( (indexOf = query.indexOf('?', fromIndex)) != -1 ){
 	    // get the param number (only allow 1 or 2 digits)
 	    String paramnum = null;
@@ -124,11 +127,14 @@
 	    params.add(param);
 	    numparams++;
 
-	    // The '?' remains, just reset fromIndex so we can continue to
+	    // The '?' remains, the number is skipped. Continue behind it to
 	    // look for more params
-	    query = query.substring(0, indexOf+1) +
-		    query.substring(indexOf+1+paramnum.length());
-	    fromIndex = indexOf + 1;
+	    sql.append(query.substring(fromIndex, indexOf+1));
+	    fromIndex = indexOf + 1 + paramnum.length();
+	}
+	if(numparams > 0) {
+	    // add the text behind the last param
+	    query = sql.append(query.substring(fromIndex)).toString();
 	}
 	// execute the query, then get and return the primary keys
 	// of the rows returned
@@ -146,33 +152,18 @@
 	    }
 	    ResultSet result = stmt.executeQuery();
 
-	    // get all Primary Key fields
-	    Field[] pkeyClassPkeyFields = pers.getPkeyClassFields();
-	    PersistentFieldInfo[] pkeyFields = pers.getPkeyFieldInfo();
 	    ClassLoader loader = ejb.getClass().getClassLoader();
 
 	    // create all of the primary keys and add them to the result vector
 	    Vector pkeys = new Vector();
+	    PkeyReader pkeyReader = null;
 	    while(result.next()) {
-		Object pkey;
-		// For a compound key, result columns 1..n fill the key class fields in the order of
-		// getPkeyClassFields(). The key class is taken from the first field and must have a
-		// no-argument constructor. A single-field key is read from column 1.
-		if( ! pers.primaryKeyIsOneField()) {
-		    // pkey is a PrimaryKey class object
-		    Class primaryKeyClass = 
-			pkeyClassPkeyFields[0].getDeclaringClass();
-		    pkey = primaryKeyClass.newInstance();
-		    for(int i = 0; i < pkeyClassPkeyFields.length; i++){
-			JDBCUtils.copyFieldFromDB(result, i + 1, 
-			    pkeyClassPkeyFields[i], pkey, pkeyFields[i].jdbcType);
-		    }
-		} else {
-		    // pkey is the actual field object 
-		    pkey = JDBCUtils.getObjFromDB(
-			result, pkeyFields[0].jdbcType, loader);
-		}
-		pkeys.add(pkey);
+		// The key layout is resolved once, on the first row. Compound
+		// keys are kept here even if some of their fields are null.
+		if(pkeyReader == null) {
+		    pkeyReader = new PkeyReader(pers, loader, false);
+		}
+		pkeys.add(pkeyReader.readPkey(result));
 	    }
 
 	    // if this finder is returning a collection or enumeration
@@ -297,14 +288,13 @@
 	    } else {
 		pkeys = new ArrayList();
 	    }
+	    PkeyReader pkeyReader = null;
 	    while(result.next()) {
-		Object pkey = getPkeyFromResultRow(runtimeInfo, result, loader);
+		if(pkeyReader == null) {
+		    pkeyReader = createPkeyReader(runtimeInfo, loader);
+		}
 		// rows without a primary key are kept as null entries
-		if(pkey != null) {
-		    pkeys.add(pkey);
-		} else {
-		    pkeys.add(null);
-		}
+		pkeys.add(pkeyReader.readPkey(result));
 	    }
 
 	    // if this finder is returning a collection instead of a
@@ -430,16 +420,19 @@
 		EjbCMPEntityDescriptor entityDesc = 
 		    (EjbCMPEntityDescriptor)returnPers.getParentDescriptor();
 		
+		boolean returnsLocal = runtimeInfo.hasLocalReturnTypeMapping();
+		PkeyReader pkeyReader = null;
 		while(result.next()) {
-		    Object pkey = getPkeyFromResultRow(runtimeInfo,
-						       result,
-						       loader);
+		    if(pkeyReader == null) {
+			pkeyReader = createPkeyReader(runtimeInfo, loader);
+		    }
+		    Object pkey = pkeyReader.readPkey(result);
 		    // rows without a primary key are kept as null entries
 		    if(pkey != null) {
 			Object o = null;
 			// A row whose key is null adds a null entry instead of a reference, and that entry
 			// counts toward the single-value check below.
-			if(runtimeInfo.hasLocalReturnTypeMapping()) {
+			if(returnsLocal) {
 			    o   = PersistenceUtils.getEJBLocalObject(entityDesc,
 								     pkey, null);
 			} else {
@@ -614,11 +607,10 @@
 	return pkey;
     }
 
-    private Object getPkeyFromResultRow(RuntimeInfoVisitor runtimeInfo,
-				       ResultSet result, ClassLoader loader)
+    private PkeyReader createPkeyReader(RuntimeInfoVisitor runtimeInfo,
+					ClassLoader loader)
 	throws Exception
     {
-	Object pkey = null;
 	// Only entity results carry a primary key, so selectors returning a CMP field must not call
 	// this.
 	if (runtimeInfo.getReturnsCmpField()) {
@@ -626,33 +618,66 @@
 	    throw new IllegalArgumentException();
 	}
 
-	PersistenceDescriptor pers = runtimeInfo.getEjbDescriptor();
-	Field[] pkeyClassPkeyFields = pers.getPkeyClassFields();
-	PersistentFieldInfo[] pkeyFields = pers.getPkeyFieldInfo();
-
-	if( ! pers.primaryKeyIsOneField()) {
-	    // pkey is a PrimaryKey class object
-	    Class primaryKeyClass = 
-		pkeyClassPkeyFields[0].getDeclaringClass();
-	    pkey = primaryKeyClass.newInstance();
+	return new PkeyReader(runtimeInfo.getEjbDescriptor(), loader, true);
+    }
+
+    /**
+     * Reads the primary keys from the rows of one result set. Everything
+     * that is the same for all rows is resolved in the constructor.
+     */
+    private static class PkeyReader {
+	private final Field[] pkeyClassPkeyFields;
+	private final PersistentFieldInfo[] pkeyFields;
+	private final ClassLoader loader;
+	// null if the primary key is a single field
+	private final Class primaryKeyClass;
+	// tells for each compound key field if it must be checked for null
+	private final boolean[] checkNull;
+
+	PkeyReader(PersistenceDescriptor pers, ClassLoader loader,
+		   boolean nullFieldMeansNoPkey)
+	    throws Exception
+	{
+	    this.pkeyClassPkeyFields = pers.getPkeyClassFields();
+	    this.pkeyFields = pers.getPkeyFieldInfo();
+	    this.loader = loader;
+	    if(pers.primaryKeyIsOneField()) {
+		this.primaryKeyClass = null;
+		this.checkNull = null;
+	    } else {
+		this.primaryKeyClass =
+		    pkeyClassPkeyFields[0].getDeclaringClass();
+		this.checkNull = new boolean[pkeyClassPkeyFields.length];
+		for(int i = 0; i < checkNull.length; i++){
+		    // a primitive field never holds null
+		    checkNull[i] = nullFieldMeansNoPkey &&
+			!pkeyClassPkeyFields[i].getType().isPrimitive();
+		}
+	    }
+	}
+
+	// reads the primary key from the current row
+	Object readPkey(ResultSet result) throws Exception {
+	    if(primaryKeyClass == null) {
+		// pkey is the actual field object, read from column 1
+		return JDBCUtils.getObjFromDB(
+		    result, pkeyFields[0].jdbcType, loader);
+	    }
+	    // pkey is a PrimaryKey class object. Result columns 1..n fill its
+	    // fields in the order of getPkeyClassFields().
+	    Object pkey = primaryKeyClass.newInstance();
 	    for(int i = 0; i < pkeyClassPkeyFields.length; i++){
 		JDBCUtils.copyFieldFromDB(result, i + 1, 
 					  pkeyClassPkeyFields[i],
 					  pkey, pkeyFields[i].jdbcType);
-		// A compound key with any null field is returned as null for the whole row, and the fields
-		// after it are not read.
-		if (pkeyClassPkeyFields[i].get(pkey) == null) {
-		    pkey = null;
-		    break;
-		}
-	    }
-	    
-	} else {
-	    // pkey is the actual field object 
-	    pkey = JDBCUtils.getObjFromDB(
-		result, pkeyFields[0].jdbcType, loader);
-	}
-	return pkey;
+		// A null in a checked field makes the whole key null, and the
+		// fields after it are not read.
+		if(checkNull[i] && pkeyClassPkeyFields[i].get(pkey) == null) {
+		    return null;
+		}
+	    }
+	    return pkey;
+	}
     }
 
     // loads a class, turning a missing class into a NoClassDefFoundError
